PhotoActivityTest can fail for reasons that have nothing to do with PhotoActivity. The screenshot it writes only for a person to look at opens a file under a "target" folder that nothing creates, so a run from a directory without one fails before the save and share checks are reached. The decor view may also be unmeasured at that point, and a zero-sized bitmap cannot be created. If saving never creates the camera folder, the test stops with a NullPointerException instead of a clear failed-save message. The test should fail only when PhotoActivity misbehaves, and say why.

This test builds PhotoActivity over a cropped JPEG, checks the shown bitmap, then does something that is not a check at all: it draws the window's decor view into a bitmap and writes it as a PNG for a person to look at. After that come the checks that matter, the saved copy in the camera folder, the share chooser and the session row. The screenshot step sits in front of all of them, so anything that throws there hides every later check.

Two things in that step can throw. The first is stated in the comment next to it: FileOutputStream throws if the target folder does not exist. The file is opened as new File("target", "photo-PhotoActivity.png"), a path relative to the directory the test runs from, and nothing in the test creates "target". Whether it exists depends on the build tool and on what ran before. When it is missing, the constructor throws FileNotFoundException, and the test fails with an error about a PNG nobody asserts anything about. The save, the share and the session are never looked at.

The second is the size of the bitmap. The test calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) right after setup(). Under the paused looper, the layout pass of the decor view is driven by the choreographer, and the decor view may not have been measured yet when setup() returns. A width or height of 0 makes createBitmap throw IllegalArgumentException, with the same effect as the missing folder: the test dies on a diagnostic.

A third, smaller weakness sits after the save. The test lists the camera folder with folder.list() and passes the result straight to Arrays.asList. If the save never ran, or ran and never created the folder, list() returns null. Arrays.asList of a null array then throws a NullPointerException deep in the collections code. The "before" listing already handles null, as its comment says, but the "after" listing does not. A real failure of PhotoActivity to save then shows up as an NPE rather than as a failed save.

These share one purpose: the test should fail only when PhotoActivity does something wrong, and when it fails it should say what went wrong. None of them needs a check loosened. The screenshot still asserts nothing, and the saved file must still be exactly one new 300 by 200 JPEG. The difference is that the test's own setup and a diagnostic step can no longer decide the outcome.

For the folder, I create it right before opening the stream with mkdirs(), the same way the test already prepares the crop folder with tmpPic.mkdirs(). mkdirs() returns false when the folder already exists, and that is harmless, so the return value is ignored just as it is for tmpPic. I keep the name "target" and the file name "photo-PhotoActivity.png" so the picture ends up where anyone looking for it would expect. I hold the folder in a local File and build the PNG path from it, so both lines name the same directory.

I considered wrapping the screenshot in a try/catch and ignoring IOException. That would also stop the diagnostic from failing the test, but it would silently skip the picture on every run without the folder. Since the only reason it fails is a folder that can simply be made, creating it is the honest fix. Catching errors would also hide a real problem, such as a full disk.

For the size, the code the file suggests is to idle the main looper, since it already calls shadowOf(Looper.getMainLooper()).idle() for the save. Idling runs only tasks that are due now, though. A choreographer frame posted with a delay would still be waiting, so idling does not guarantee a layout. It would also run any other pending main-thread work earlier than the test does today, and that could change what the later save and share see. Measuring and laying out the decor view by hand is deterministic. I do it only when getWidth() or getHeight() is 0, so a view that is already laid out is drawn exactly as now. I use the display size from the application's resources with exact measure specs, the size a window would normally get.

Laying out the view by hand happens after the shown bitmap has been checked, and the later steps use performClick, which does not depend on view bounds. So the extra layout does not change what the save, share or session checks exercise. If the display metrics report, say, 320 by 470, an unmeasured decor view is measured exactly at 320 by 470 and laid out at (0, 0, 320, 470). The screenshot is then 320 by 470 pixels instead of a thrown IllegalArgumentException. A decor view that setup() already laid out, at any non-zero size, is not touched.

For the camera folder after the save, I read folder.list() once into a local array and assert it is not null with a message naming the problem. Only then do I build the ArrayList that removeAll needs. When the save worked, nothing changes: the same names are listed, the earlier listing is removed and exactly one entry must remain. When it did not, the failure reads that the camera folder is missing after saving. Today the same situation gives a NullPointerException that points into Arrays.asList. This needs assertNotNull, so the static import from org.junit.Assert joins the other three.

Concretely, take a run from a directory with no "target" folder and a save that works. Today FileOutputStream throws FileNotFoundException at the screenshot, and none of the save, share or session assertions runs. With the change, "target" is created, the PNG is written, and the test goes on to find one new 300 by 200 image/jpeg file, the content URI and the session row. Now take a run where the save silently does nothing and the camera folder was never created. Today both listings are affected differently: "before" becomes an empty list, but "after" throws a NullPointerException. With the change, the assertNotNull fails with its message and makes clear that saving is what broke.

The comments have to follow the code. The one above the screenshot stream says FileOutputStream throws if the folder does not exist. That stays true of FileOutputStream, but it should now say the folder is created first for that reason. The new layout branch gets its own comment explaining why a zero size cannot be drawn and why it leaves the later clicks alone. The header of the file lists what the test checks, so I add a sentence saying where the diagnostic screenshot goes and that the missing folder is created, so a reader does not take it for a check.

Nothing else moves. The red-channel tolerance, the chooser and stream checks, the byte comparison of the shared file and the session bounds stay exactly as they are. So does the executor override before the save click. The test still proves the same things about PhotoActivity. It just no longer stops on its own diagnostic, and it no longer reports a missing save as a NullPointerException.

@@ -4,12 +4,14 @@
  * reads back the same bytes, and one session row written when the activity pauses. Saving runs as
  * an AsyncTask, so its executor is made synchronous and the main looper is idled before the folder
  * is listed. The session duration is bounded below by a 5 ms sleep and above by the time measured
- * since just before the activity was built.
+ * since just before the activity was built. A screenshot for a person to look at is written under a
+ * target folder, which is created when missing, and it is never what makes the test fail.
  */
 package com.project.beautycam.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,24 @@
         assertEquals(Arrays.asList(300, 200), Arrays.asList(shown.getWidth(), shown.getHeight()));
         assertEquals(255, Color.red(shown.getPixel(150, 100)), 3);
         View root = photo.getWindow().getDecorView();
+        // The decor view may not have had a layout pass yet, and a bitmap with a width or height of
+        // 0 cannot be created, so an unmeasured view is laid out at the display size first. This
+        // comes after the shown bitmap was checked, and the later clicks do not depend on bounds.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int w = app.getResources().getDisplayMetrics().widthPixels;
+            int h = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // This writes a screenshot for a person to look at and asserts nothing. FileOutputStream
-        // throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "photo-PhotoActivity.png"))) {
+        // throws if the target folder does not exist, and the directory the test runs from may
+        // have none, so the folder is created first.
+        File shotDir = new File("target");
+        shotDir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(shotDir, "photo-PhotoActivity.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -101,7 +116,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         photo.findViewById(R.id.photo_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> added = new ArrayList<>(Arrays.asList(folder.list()));
+        String[] after = folder.list();
+        // list() is null when saving never created the camera folder; that is reported as a failed
+        // save instead of a NullPointerException from Arrays.asList.
+        assertNotNull("the camera folder is missing after saving", after);
+        List<String> added = new ArrayList<>(Arrays.asList(after));
         added.removeAll(before);
         // Only the difference from the earlier listing is counted, so files left by other tests in
         // the shared folder do not matter.
